The compressor's bellows only move convincingly while the shaft turns and the player keeps watching. If the shaft stops, the fabric hangs frozen at whatever height it had reached. After a compressor has been out of view for a while, it jumps to its end position, often with an instant burst. In old worlds the motion turns jerky.

After a burst, the fabric should collapse visibly faster than it filled, even on a slow or stopped shaft, with air escaping under the cap as it sinks. An unpowered bellows should sag slowly to rest. Filling speed and the burst itself should stay the same. Shorter cycles are fine.

The whole animation hangs on one number, the client inflate value, which advanceInflate moves each frame by elapsed ticks times a speed multiplier times plus or minus one. The multiplier is the absolute shaft speed times SPEED_TO_INFLATE, so rising and falling are mirror images and both depend entirely on the shaft. That symmetry is behind most of what looks wrong.

The clearest case is a stopped shaft. With a speed of 0 the multiplier is 0, so delta is 0 whichever sign is chosen, and the value never moves. A bellows at 0.6 stays at 0.6 for as long as the shaft stands still. The same holds right after a burst: the burst flag selects the falling direction, but falling at a rate of zero leaves the fabric stretched. An inflated cloth with nothing driving it ought to settle.

The second problem is the elapsed time. It is the difference between this frame's time and the previous one for the same block entity, with a lower bound of 0 and no upper bound. Rendering probably does not happen while the block is out of view, so the first frame back covers the entire absence. At 150 rpm the multiplier is about 0.1, and after 200 ticks away delta comes to 20. The existing comment says the setter clamps to 0..1, so an active compressor lands on 1 at once, which is exactly the value at which the burst fires. The player turns around and gets a puff that nothing led up to.

The third is easy to miss. The variable now is a double, but the sum assigned to it is a long plus a float, and Java evaluates that as a float before widening it. A float has 24 significant bits, so around a million ticks the sum only resolves to a sixteenth of a tick, and at a game time of 20,000,000 neighbouring values are two ticks apart. Partial ticks vanish there and the fabric moves in steps. Widening partialTicks to double before adding removes this.

That third point also matters for the second. If I put an upper bound on the step while the clock itself only moves in coarse jumps, then in a sufficiently old world each jump would exceed the bound and the surplus would be thrown away, so the animation would run slow. The bound is only sound once the clock is precise, so the two belong together.

For the bound I choose two ticks. At ten frames per second or better a frame never spans more than that, so ordinary play is unaffected, and below that rate the bellows simply run a little slow, which is a gentle way to fail. Skipping the step altogether after a long gap is tempting, but at very low frame rates every step would count as a gap and the fabric would never move. With the clamp, the 150 rpm compressor returning after 200 ticks advances by 0.2 and carries on from roughly where it was last seen.

For the rates I want three situations rather than two signs, and a small method returning a signed rate per tick expresses that well. Filling keeps the present speed-based rate untouched, since that is the part that correctly tells the player how fast the machine runs. After a burst the fabric falls at twice that rate, but never slower than 0.05 per tick. Otherwise it falls at the speed-based rate, but never slower than 0.0125 per tick.

Some values make the difference concrete. At 150 rpm a full fabric currently takes about 10 ticks to empty after a burst; it will take about 5. At 16 rpm the multiplier is roughly 0.0107, so emptying takes nearly 94 ticks today, whereas doubling gives about 0.021, the minimum of 0.05 takes over, and the collapse finishes in 20 ticks. With the shaft stopped and no burst pending, a full fabric goes from never moving to coming to rest in 80 ticks.

One condition needs care. The present test for inflating looks only at the burst flag and the ACTIVE status. Whether the status can still be ACTIVE with a shaft speed of zero is decided in the block entity, and I would have to check it there. Rather than depend on the answer, I also require a positive speed-based rate before treating the bellows as filling. An active but motionless compressor then sags like any other idle one. A non-finite speed already yields a multiplier of 0, so it falls into the same branch.

The escaping air belongs in renderSafe, straight after fabricScaleY is known, because the wisps have to leave from the seam between fabric and cap and that seam moves with the scale. The fabric is fixed at 13/16 and stretches above it, so the seam height is the pivot plus the unscaled fabric height times the scale: 1.5625 blocks when full and 1.1875 when empty. The air keeps pace with the sinking cap instead of hanging where the burst happened. The wisps use the same particle data as the burst, pushed outward from a ring around the block's centre.

Emission must follow game time, not frame count, or a fast machine would draw far more air than a slow one. Carrying a fractional remainder per block entity would do it, but it means another piece of state beside LAST_RENDER_TIME. Instead I add a random fraction to the expected number and round down. At 60 frames per second the expectation is about 0.67 per frame, so roughly two frames in three emit one wisp, which averages to the intended two per tick. With the step limited to two ticks, a single frame can never emit more than four.

To share the step, advanceInflate should return the elapsed ticks it applied. It returns 0 when the game is paused, so a pause in mid-collapse emits nothing: rounding down a random fraction below one always gives zero. A second render of the same moment also has an elapsed time of 0, and is harmless for the same reason. I keep the finite check on delta, returning 0 there as well.

One consequence is worth stating: a faster collapse shortens the cycle, so bursts come round more often. At 150 rpm a cycle goes from about 20 ticks to about 15. The particle count and timing rule of the burst, which fires when the value reaches 1, do not need to change. The constructor keeps its signature as well, which matters because the block entity registration passes it as a method reference and a test constructs the renderer directly with an empty context.

A test should pin the rates first: filling at 150 rpm still gains about 0.1 per tick, a burst fabric at speed 0 loses 0.05 per tick, and an idle one at speed 0 loses 0.0125. It should then cover a 200-tick gap advancing an active compressor by only 0.2, and two frames a quarter tick apart at a game time of 20,000,000 giving a step of 0.25. Finally, wisps should appear only while the burst flag is set and never on a frame with no elapsed time.

@@ -2,9 +2,10 @@
  * Draws the compressor on the client: a rotating axis, a fabric section that stretches upward as
  * it inflates, and a cap that rides on top of the fabric. Each frame, renderSafe first advances
  * the block entity's inflate value from elapsed game time and shaft speed. It then lets maybeBurst
- * fire a particle and sound burst once that value reaches 1. The burst flag forces deflation back
- * to 0 before the next cycle can start, so the inflate and burst state on the block entity links
- * successive frames together.
+ * fire a particle and sound burst once that value reaches 1. The burst flag forces a quick exhale
+ * back to 0, with air leaking out under the cap, before the next cycle can start. A fabric that is
+ * neither filling nor exhaling sags to 0 even without shaft power. The inflate and burst state on
+ * the block entity links successive frames together.
  */
 package org.alrolio.clockwork.content.logistics.gas.compressor.client;
 
@@ -35,9 +36,26 @@
 // == Visual Effects ==
 public class AirCompressorRenderer extends KineticBlockEntityRenderer<AirCompressorBlockEntity> {
     /**
-     * Example: at 150 rpm the multiplier is about 0.1, so inflate moves by 0.1 per game tick.
+     * Example: at 150 rpm the multiplier is about 0.1, so inflate rises by 0.1 per game tick.
      */
     private static final float SPEED_TO_INFLATE = 0.00066666666F;
+    /**
+     * After a burst the fabric empties this many times faster than it fills at the same speed.
+     */
+    private static final float EXHALE_SPEED_FACTOR = 2.0F;
+    /**
+     * Slowest fall per tick after a burst: a full fabric is empty within 20 ticks.
+     */
+    private static final float MIN_EXHALE_PER_TICK = 0.05F;
+    /**
+     * Slowest fall per tick while idle: a full fabric comes to rest within 80 ticks.
+     */
+    private static final float MIN_SAG_PER_TICK = 0.0125F;
+    /**
+     * Longest time one frame may advance the animation, so that a compressor coming back into view
+     * carries on from where it was instead of jumping to the end of its cycle.
+     */
+    private static final double MAX_STEP_TICKS = 2.0;
     /**
      * Game time of the previous frame for each block entity. Weak keys let an entry go away once
      * its block entity is no longer referenced.
@@ -52,6 +70,10 @@
     private static final float BURST_Y_OFFSET = 1.6F;
     private static final double BURST_VERTICAL_SPEED = 0.05;
     private static final float BURST_HORIZONTAL_SPREAD = 0.5F;
+
+    private static final float WISPS_PER_TICK = 2.0F;
+    private static final double WISP_RADIUS = 0.45;
+    private static final double WISP_OUTWARD_SPEED = 0.06;
 
     private static final float AIR_PARTICLE_SCALE = 0.0F;
     private static final float AIR_PARTICLE_DRAG = 0.005F;
@@ -82,8 +104,8 @@
         standardKineticRotationTransform(axis, be, lightBelow).renderInto(ms, vb);
 
         // == Inflation ==
-        // Inflation progress follows rotational speed.
-        advanceInflate(be, partialTicks);
+        // Filling follows rotational speed; emptying also has minimum rates of its own.
+        float elapsed = advanceInflate(be, level, partialTicks);
         maybeBurst(be, level);
 
         float inflate = be.getClientInflate();
@@ -94,6 +116,11 @@
         float easedHalf = easeInOutQuad(inflate) / 2;
         float fabricScaleY = FABRIC_BASE_SCALE_Y + easedHalf;
 
+        // Air escapes for as long as the fabric collapses after a burst.
+        if (be.hasClientBurst()) {
+            ventWisps(pos, level, fabricScaleY, elapsed);
+        }
+
         SuperByteBuffer fabric = CachedBuffers.partial(CompressorPartials.FABRIC, state).reset();
         // Shifting by pivot*(1-scale) keeps the point at 13/16 fixed while the fabric scales, so
         // the fabric grows upward from there.
@@ -118,23 +145,39 @@
     }
 
     // == Animation Logic ==
-    private static void advanceInflate(AirCompressorBlockEntity be, float partialTicks) {
-        if (Minecraft.getInstance().isPaused()) return;
-        double now = be.getLevel().getGameTime() + partialTicks;
+    /**
+     * Moves inflate on by the time since the previous frame and returns the ticks that were
+     * applied, which is 0 while the game is paused.
+     */
+    private static float advanceInflate(AirCompressorBlockEntity be, Level level, float partialTicks) {
+        if (Minecraft.getInstance().isPaused()) return 0;
+        // Added as double: a float sum loses the partial tick once the game time grows large.
+        double now = level.getGameTime() + (double) partialTicks;
         Double last = LAST_RENDER_TIME.put(be, now);
         // Elapsed time is counted in ticks, including the partial tick; the first frame for a
-        // block entity moves nothing.
-        float elapsed = last == null ? 0 : (float) Math.max(0, now - last);
-
-        boolean inflating = !be.hasClientBurst() && be.status() == AirCompressorBlockEntity.CompressorStatus.ACTIVE;
+        // block entity moves nothing, and a long gap counts as MAX_STEP_TICKS only.
+        float elapsed = last == null ? 0 : (float) Mth.clamp(now - last, 0, MAX_STEP_TICKS);
+
+        float delta = elapsed * inflateRate(be);
+        if (!Float.isFinite(delta)) return 0;
+
+        // setClientInflate clamps the sum to 0..1.
+        be.setClientInflate(be.getClientInflate() + delta);
+        return elapsed;
+    }
+
+    /**
+     * Change of inflate per tick: positive while filling, negative while exhaling or sagging.
+     */
+    private static float inflateRate(AirCompressorBlockEntity be) {
         float speed = be.getSpeed();
-        float speedMultiplier = Float.isFinite(speed) ? Math.abs(speed) * SPEED_TO_INFLATE : 0;
-        // Positive while active and not bursting; otherwise the fabric deflates at the same
-        // speed-based rate. setClientInflate clamps the sum to 0..1.
-        float delta = elapsed * speedMultiplier * (inflating ? 1 : -1);
-        if (!Float.isFinite(delta)) return;
-
-        be.setClientInflate(be.getClientInflate() + delta);
+        float speedRate = Float.isFinite(speed) ? Math.abs(speed) * SPEED_TO_INFLATE : 0;
+        if (be.hasClientBurst()) {
+            return -Math.max(speedRate * EXHALE_SPEED_FACTOR, MIN_EXHALE_PER_TICK);
+        }
+        // Without rotation nothing fills the fabric, whatever the status says, so it sags.
+        boolean filling = speedRate > 0 && be.status() == AirCompressorBlockEntity.CompressorStatus.ACTIVE;
+        return filling ? speedRate : -Math.max(speedRate, MIN_SAG_PER_TICK);
     }
 
     private static void maybeBurst(AirCompressorBlockEntity be, Level level) {
@@ -151,6 +194,22 @@
         }
         if (inflate <= 0) {
             be.setClientBurst(false);
+        }
+    }
+
+    private static void ventWisps(BlockPos pos, Level level, float fabricScaleY, float elapsed) {
+        // The random fraction rounds the expected number up or down, so the average follows game
+        // time and not the frame rate. No elapsed time means no wisps.
+        int count = Mth.floor(elapsed * WISPS_PER_TICK + level.random.nextFloat());
+        // The seam between fabric and cap sinks from 1.5625 blocks when full to 1.1875 when empty.
+        double ySeam = pos.getY() + FABRIC_PIVOT_Y + (FABRIC_TOP_Y - FABRIC_PIVOT_Y) * fabricScaleY;
+        for (int i = 0; i < count; i++) {
+            double angle = level.random.nextFloat() * 2 * Math.PI;
+            double dX = Math.cos(angle);
+            double dZ = Math.sin(angle);
+            level.addParticle(new AirParticleData(AIR_PARTICLE_SCALE, AIR_PARTICLE_DRAG),
+                pos.getX() + 0.5 + dX * WISP_RADIUS, ySeam, pos.getZ() + 0.5 + dZ * WISP_RADIUS,
+                dX * WISP_OUTWARD_SPEED, 0, dZ * WISP_OUTWARD_SPEED);
         }
     }
 
